In mobile view mode, tapping a frame compresses the frame image to PNG and writes it to external storage on the UI thread, which can stall the tap on large frames. Failures are mostly silent: an unmounted storage, a folder that cannot be created, a write error or a failed compression either print a stack trace or open the viewer on a stale file. Only out-of-memory shows the error message. The export should run off the UI thread and open the viewer only once the file is fully written. Any failure should show the existing error message, and taps during a running export should not start a second one.

Today `onSingleTapConfirmed` does all of the export work inline when the activity is in mobile view mode. It asks the core for the selected frame bitmap and builds the temp folder under external storage. It opens a `FileOutputStream` on the fixed temp path, compresses the bitmap to PNG at quality 85, then flushes and closes the stream. It starts `ObjectViewActivity` and finally recycles the bitmap. All of this happens on the thread that delivers the gesture, which is the UI thread. Only after it finishes does `super.onSingleTapConfirmed(e)` run. PNG compression of a full frame is CPU-heavy, and writing it is blocking I/O, so the tap is slowest exactly when there is a large picture to show.

Error handling in that block is uneven. The `mkdirs()` result is ignored. If the folder cannot be created, the next line's `FileOutputStream` throws, the `IOException` branch prints a stack trace, and the user sees nothing at all. Storage that is not mounted ends the same way. The return value of `bm.compress(...)` is ignored too, so a compression that reports failure still leads to `startActivity`, and the viewer opens whatever the temp file held before. Only `OutOfMemoryError` produces the `string_err_onterminated` toast.

I want three things. First, the compress-and-write step runs on a background worker, and the viewer starts back on the UI thread only when that worker reports a fully written file. Second, every failure path shows the same existing error message, since that is the only message resource this code already uses and I do not want to invent resource ids. Third, a tap that arrives while an export is still writing is ignored, so two workers never write the same fixed file at once.

For the worker I use `AsyncTask`. It is the platform's own tool for "do this off the UI thread, then come back to it". It needs only one new import, and its `onPostExecute` already runs on the UI thread, where `startActivity` and `Toast` belong. A raw `Thread` plus a handler would need more plumbing for the same result. The task is a private inner class, so it can reach `mWordBaseActivity`, clear the in-flight field and call the shared error helper. It holds the bitmap, calls a static `writeFrameImage`, and recycles the bitmap in a `finally` inside `doInBackground`. That way the bitmap is recycled in every outcome, as the old `finally` did.

The bitmap is still fetched on the UI thread, inside the unchanged `try`/`catch` for `IllegalArgumentException`. The core interface is probably not safe to call from a worker thread, so only the pure bitmap-to-file work moves off the UI thread. The existing comment about a null `bm` skipping the export stays true.

Before the task starts, `startFrameExport` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. I run this check after the bitmap is known to be non-null, not before. Otherwise every tap in mobile view with nothing selected would raise a toast about storage, which would be worse than today. When storage is not mounted, the bitmap is recycled right there, because no task will own it, and the error message is shown.

`writeFrameImage` keeps the same destination. The folder is still external storage's path plus the same folder literal, now held in `FRAME_EXPORT_DIR`. The file is created as a child named by `FRAME_EXPORT_FILE`, which resolves to the same full path as the old string concatenation. This matters because `ObjectViewActivity` is started with a bare intent and probably reads that fixed path itself, so the path is effectively a contract I must not change. The PNG format and quality 85 stay. A false `mkdirs()` on a folder that still is not a directory now throws an `IOException`. A false `compress` also throws, and the existing `try`/`finally` still closes the stream before the exception propagates. The stream is flushed and closed before the method returns, so the viewer never sees a half-written file.

To keep a second tap from starting a second export, I guard the mobile view branch with `mFrameExportTask == null`. With that guard, a busy export also means no second bitmap is fetched, so no bitmap is created only to be thrown away. `startFrameExport` sets the field, and the task's `onPostExecute` clears it. I clear it first thing in `onPostExecute`, before any early return, so the guard can never get stuck. The task is never cancelled, so `onCancelled` cannot leave the field set.

`onPostExecute` also checks `mWordBaseActivity.isFinishing()`. The write can outlast the activity. Starting a new activity or showing a toast from a context that is closing is at best pointless and at worst throws. `UxHwpEditorActivity` is probably an `Activity` subclass, given its name and its use as the intent context and as the target of `startActivity`, so this call should be available. If it is finishing, nothing opens and no message is shown, but the field is still cleared.

Callers see some differences, and the task names them. The viewer now starts after `onSingleTapConfirmed` has already returned and after the base class has handled the tap, where before it started in the middle of that method. I/O errors, a failed compression and unmounted storage now show the error message instead of staying silent. A failed compression no longer opens the viewer. The construction site in the editor activity passes the same four arguments and gets the same behavior from every other override. `onTouchUp`, `onLongPress`, `onFling` and the double-tap smart zoom are untouched.

Take a tap in mobile view on a selected frame with storage mounted and a successful write. Today the method blocks for the whole compression, calls `startActivity`, recycles the bitmap and only then calls the base. With the new lines, the bitmap is fetched, storage is confirmed mounted, the task is queued, and the base handler runs at once. A moment later `onPostExecute(true)` clears the field and starts `ObjectViewActivity` on the same file path.

Now take the same tap with storage unmounted. Today `mkdirs()` fails quietly, `new FileOutputStream(...)` throws `FileNotFoundException`, the stack trace is printed, the bitmap is recycled, and nothing visible happens. With the new lines, the bitmap is recycled inside `startFrameExport`, the error toast appears, and no task is created, so the next tap can try again.

An out-of-memory error during compression now surfaces inside `doInBackground`. It is caught there, the bitmap is recycled, and `false` comes back to the UI thread, which shows the same toast as before. I keep the original Korean comment on that catch so the file's own notes stay consistent. The file header comment and the comment on `writeFrameImage` are written to describe the new flow, so no comment claims the viewer starts inline.

A test should pin down four things. The written file path stays the same as before. A compression that returns false leads to the error toast and no `ObjectViewActivity` intent. A second tap while the task is pending calls `getSelectedFrameView` only once. The bitmap is recycled exactly once on each of the success, I/O failure, out-of-memory and unmounted paths.

@@ -1,13 +1,15 @@
 /*
  * Adds viewer handling on top of the viewer gesture detector. On touch release it refreshes the
- * object inline popup. In mobile view mode a tap exports the selected frame as an image, and a
- * long press sends HID press events that depend on object type. Each override also runs the base
- * behavior, and double-tap smart zoom is switched on.
+ * object inline popup. In mobile view mode a tap exports the selected frame as an image on a
+ * background task and opens the image viewer once the file is written, and a long press sends
+ * HID press events that depend on object type. Each override also runs the base behavior, and
+ * double-tap smart zoom is switched on.
  */
 package com.privenex.office.hwp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,10 @@
 {
 	private float mPrevSpan = 0;
 
+	/** Folder under external storage and file name the frame image is written to. */
+	private static final String FRAME_EXPORT_DIR = "/polarisTemp";
+	private static final String FRAME_EXPORT_FILE = "temp.png";
+
 	/**
 	 * <pre>
 	 * 	: 생성자 
@@ -50,6 +56,12 @@
 	 */
 	private UxHwpEditorActivity mWordBaseActivity;
 
+	/**
+	 * The frame export that is still writing, or null when none runs. While it is set, mobile
+	 * view taps do not take a new frame image.
+	 */
+	private FrameExportTask mFrameExportTask = null;
+
 	@Override
 	public boolean onTouchUp(MotionEvent e)
 	{
@@ -75,7 +87,9 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e)
 	{
-		if(mWordBaseActivity.isMobileViewMode())
+		// A tap while an export is still writing does not start a second one, so two writers
+		// never share the temp file.
+		if(mWordBaseActivity.isMobileViewMode() && mFrameExportTask == null)
 		{
 			Bitmap bm = null;
 			
@@ -90,48 +104,56 @@
 			}
 					
 			if (bm != null)
-			{
-				try
-				{
-					File file = new File(Environment.getExternalStorageDirectory().getPath() + "/polarisTemp");
-					if (!file.isDirectory())
-						file.mkdirs();
-					
-					// The PNG overwrites a fixed temp file on external storage. The viewer
-					// activity starts only after the stream is flushed and closed.
-					FileOutputStream fout = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() +
-							"/polarisTemp/temp.png");
-
-					try
-					{
-						bm.compress( Bitmap.CompressFormat.PNG, 85, fout);
-						fout.flush();
-					}
-					finally
-					{
-						fout.close();
-					}
-					
-					Intent showImageView = new Intent(mWordBaseActivity, ObjectViewActivity.class);
-					mWordBaseActivity.startActivity(showImageView);
-				} 
-				catch (IOException e1)
-				{	
-					e1.printStackTrace();
-				}
-				// OOM 발생시 처리
-				catch (OutOfMemoryError e2)
-				{	
-					Toast.makeText(mWordBaseActivity, mWordBaseActivity.getString(R.string.string_err_onterminated), Toast.LENGTH_SHORT).show();
-				}
-				finally
-				{
-					bm.recycle();
-				}
-			}
+				startFrameExport(bm);
 		}
 		
 		return super.onSingleTapConfirmed(e);
+	}
+
+	/**
+	 * Checks that external storage is mounted and hands the frame image to a background export.
+	 * The bitmap is recycled here when no export starts, otherwise by the export itself.
+	 */
+	private void startFrameExport(Bitmap bm)
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			bm.recycle();
+			showFrameExportError();
+			return;
+		}
+
+		mFrameExportTask = new FrameExportTask(bm);
+		mFrameExportTask.execute();
+	}
+
+	private void showFrameExportError()
+	{
+		Toast.makeText(mWordBaseActivity, mWordBaseActivity.getString(R.string.string_err_onterminated), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the frame image as PNG over the fixed temp file on external storage. The stream is
+	 * flushed and closed before this returns, so the viewer activity reads the whole file.
+	 */
+	private static void writeFrameImage(Bitmap bm) throws IOException
+	{
+		File dir = new File(Environment.getExternalStorageDirectory().getPath() + FRAME_EXPORT_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create " + dir.getPath());
+
+		FileOutputStream fout = new FileOutputStream(new File(dir, FRAME_EXPORT_FILE));
+
+		try
+		{
+			if (!bm.compress( Bitmap.CompressFormat.PNG, 85, fout))
+				throw new IOException("PNG compression failed");
+			fout.flush();
+		}
+		finally
+		{
+			fout.close();
+		}
 	}
 	
 	// 롱프레스 위치의 객체 종류에 따라 HID 이벤트를 보낸다.
@@ -203,4 +225,60 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Compresses and writes one frame image off the UI thread and recycles the bitmap. Back on
+	 * the UI thread it opens the image viewer or shows the error message.
+	 */
+	private class FrameExportTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final Bitmap mBitmap;
+
+		FrameExportTask(Bitmap bitmap)
+		{
+			mBitmap = bitmap;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			try
+			{
+				writeFrameImage(mBitmap);
+				return Boolean.TRUE;
+			}
+			catch (IOException e1)
+			{
+				e1.printStackTrace();
+				return Boolean.FALSE;
+			}
+			// OOM 발생시 처리
+			catch (OutOfMemoryError e2)
+			{
+				return Boolean.FALSE;
+			}
+			finally
+			{
+				mBitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written)
+		{
+			mFrameExportTask = null;
+
+			// The activity may be closing by the time the file is written; nothing opens then.
+			if (mWordBaseActivity.isFinishing())
+				return;
+
+			if (written.booleanValue())
+			{
+				Intent showImageView = new Intent(mWordBaseActivity, ObjectViewActivity.class);
+				mWordBaseActivity.startActivity(showImageView);
+			}
+			else
+				showFrameExportError();
+		}
+	}
 }
